When the meeting list is recreated, for example after a screen rotation or after the system reclaims it in the background, everything the user chose is lost. The page comes back on the "joined" tab with an empty search box and no filters, even if the user was on the "sent" tab or had filtered by title, boardroom or date. Opening a meeting from the restored page then also passes the wrong tab mark to the detail page. The list should come back on the same tab, with the same quick-search text and filter, and its first load should use them.

All of the list's state lives in plain fields. `meetingMark` starts at 1, `selectMeetingOfMe` at 2, and `meetingListSearch` is a fresh `MeetingListSearch` built in `onCreate`. `onCreate` always adds the "joined" tab as selected and the "sent" tab as not selected. `initView` always sets the title to the joined string. Nothing is written to or read from the saved-instance bundle, so whenever Android rebuilds the activity these fields go back to their defaults. On a configuration change that is probably a full recreation, since this class does not handle the change itself.

Take a user on the "sent" tab who types "budget" into the quick search. In memory, `meetingMark` is 0, `selectMeetingOfMe` is 1 and the search title is "budget". After recreation, `initData` sends `selectMeetingOfMe` 2 and a null title. The list shows joined meetings with no filter, and the search box is empty. A tap on a row also sends `meetingMark` 1 to `MeetingDetailActivity`, so the modify, cancel and delete actions the user had a moment ago are gone. That is a visible loss of context, and it turns a rotation into a data and permission change from the user's point of view.

The most direct fix would be to serialise the `MeetingListSearch` bean. I only know part of its surface from this class, though: getters for title, boardroom, start time and end time, plus `setTitle` and `setDate1`. I do not know of a setter for the times, and `onFilterClick` suggests that start and end are probably derived from `date1`. Rebuilding the bean field by field would mean guessing at its internals.

The safer route is to save the inputs that produced the bean, not the bean itself. There are exactly two: the JSON the filter form handed to `onFilterClick`, and the text the quick search handed to `fastSearchCall`. Replaying them through the same conversion reproduces the bean, so the filter JSON must be kept as a string.

Replay has to follow the same order the user's actions imply. `onFilterClick` replaces the whole bean, including any earlier quick-search title. `fastSearchCall` changes only the title and keeps the other filter fields. So when a filter is applied I record its JSON and forget any quick-search text. When a quick search runs I record its text and leave the filter JSON alone. On restore I first rebuild from the filter JSON if there is one, then apply the quick-search title on top if there is one. A tab switch already resets the bean to a new `MeetingListSearch`, so it has to clear both remembered values as well. Otherwise a restore after a tab switch would revive a filter the user had discarded.

To be sure the restored bean is built exactly like the live one, I pull the conversion in `onFilterClick` into a small helper. It turns the JSON into the bean with `OaBaseTools.toBean` and then copies `date1` with `OaBaseTools.getJasonValue`. Both `onFilterClick` and the restore path use it. The restore path holds the JSON as a string, so it needs `new JSONObject(String)`, which throws the checked `JSONException`, and I add that import. A string that came from `JSONObject.toString()` should always parse. If it somehow does not, I drop the filter and fall back to an empty search, the same state as today.

There is one subtlety in `onFilterClick`. It assigns the new bean before it checks that the start time is not later than the end time, and when that check fails it shows the alert and returns without searching. The in-memory bean therefore already holds the rejected values. I record the JSON at the same point the bean is replaced, not after the check, so a restored page holds exactly what the live page held. Changing the validation behaviour itself is a separate question, and the user would notice it, so I leave it alone here.

For the tab, I save `meetingMark` and derive `selectMeetingOfMe` from it with the same mapping `navigationClick` uses: `MEETINGSEND` gives 1, `MEETINGJOIN` gives 2. Saving one value instead of two avoids them drifting apart in the bundle. The two `NavigationTitleModel` entries are still added in the same order, joined first, but the selected flag now follows the restored mark, so the navigation shows the right tab highlighted. `initView` picks the title string to match the mark as well. On a fresh start the mark is 1, so the title is still the joined string and nothing changes for the normal launch from the portal.

The restore has to happen in `onCreate` after `meetingListSearch` is created but before the title list is built and before `initView` and `initData` run. The first query then uses the restored tab and filters, and no default query is sent first. The quick-search box is part of the navigation, so its text can only be set after `initView` has created `navigationList`. I set it there with `setFilterText`, which the tab switch already uses to clear it. I only fill the box from the quick-search value, not from a title that came through the filter form, because that is what the box showed before recreation.

Saving happens in `onSaveInstanceState`, which calls super first so that whatever the base list class keeps is untouched. The three values go under private key constants. `putString` with null is fine, and `getString` returns null for a missing key, so "no filter" and "no quick search" survive the round trip as null. An empty quick search is stored as an empty string and restored as an empty title, which matches what `fastSearchCall("")` leaves in memory.

Some state is deliberately not carried over. `pageNum` and the loaded `pageList` belong to the base class. After recreation the list probably reloads from its initial page, and that is acceptable because the query itself is now the right one. `orderFlag`, `reserveFlag`, `isPeriodic` and `periodicType` are never changed in this class, so they need no saving.

The example again under the new code: "sent" tab plus quick search "budget". The bundle holds mark 0, no filter JSON and the quick title "budget". On recreation `selectMeetingOfMe` becomes 1 and the sent tab is selected. The title reads the sent string, the box shows "budget", and `initData` queries with selectMeetingOfMe 1 and title "budget". A second case: a filter with boardroom "A3" and a date range, followed by a quick search "review". The restore rebuilds the boardroom and dates from the JSON, then sets the title to "review", which is exactly the live bean. If the filter came after the quick search instead, the quick title was cleared, and only the filter is replayed.

A test should pin down a few things. Recreating on the sent tab restores mark 0 and selectMeetingOfMe 1. A filter followed by a quick search restores both, with the quick title winning. A quick search followed by a filter restores only the filter. A tab switch clears both remembered values. And a fresh start still gives the joined tab, the joined title and an empty search. The existing check that the list activity is of this class is unaffected.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -98,6 +99,19 @@
 	 * 周期类型 0：每日 1：每周 2：每月 3：每年
 	 */
 	private int periodicType = -1;
+
+	/**
+	 * 最近一次高级搜索提交的条件(JSON)，页面重建时用于恢复
+	 */
+	private String filterJson;
+	/**
+	 * 最近一次快速搜索的标题，页面重建时用于恢复
+	 */
+	private String fastSearchTitle;
+
+	private static final String STATE_MEETING_MARK = "meetingListMark";
+	private static final String STATE_FILTER_JSON = "meetingListFilterJson";
+	private static final String STATE_FAST_SEARCH_TITLE = "meetingListFastSearchTitle";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +120,20 @@
 		// The search object must exist before initData, because initData reads its title,
 		// boardroom and time fields.
 		meetingListSearch = new MeetingListSearch();
-
-		// The "joined" tab comes first and is selected, which matches the defaults meetingMark 1
-		// and selectMeetingOfMe 2.
-		titleList.add(new NavigationTitleModel(getMessage(R.string.meetingMyJoin),MEETINGJOIN,true));// 我参与的
-		titleList.add(new NavigationTitleModel(getMessage(R.string.meetingMySend),MEETINGSEND,false));// 我发送的
+		// When the page is recreated, the tab, filter and quick search are restored before the
+		// first query so that it uses them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// The "joined" tab comes first. The selected tab follows meetingMark, which is the
+		// "joined" tab (1) unless a saved state says otherwise.
+		titleList.add(new NavigationTitleModel(getMessage(R.string.meetingMyJoin),MEETINGJOIN,meetingMark != MEETINGSEND));// 我参与的
+		titleList.add(new NavigationTitleModel(getMessage(R.string.meetingMySend),MEETINGSEND,meetingMark == MEETINGSEND));// 我发送的
 		initView();
+		if (fastSearchTitle != null) {
+			navigationList.setFilterText(fastSearchTitle);
+		}
 		initData();
 	}
 
@@ -137,7 +159,7 @@
 		/*搜索框提示*/
 		navigationList.setFilterInitText(R.string.meetingPleaseWriteTheme);
 		/*标题*/
-		navigationList.setNavigationTitle(getMessage(R.string.meetingMyJoin));
+		navigationList.setNavigationTitle(getMessage(meetingMark == MEETINGSEND ? R.string.meetingMySend : R.string.meetingMyJoin));
 		/*判断权限*/
 		if (true == this.checkRank("FUNC2000104003")) {
 			// The right part (create) is shown only when the user holds this rank.
@@ -221,6 +243,8 @@
 			// Switching tabs drops any filter or quick search and clears the filter text before
 			// refreshing.
 			meetingListSearch = new MeetingListSearch();
+			filterJson = null;
+			fastSearchTitle = null;
 			if (model.getModelMark() == MEETINGSEND) {
 				selectMeetingOfMe = 1;
 			} else if (MEETINGJOIN == model.getModelMark()) {
@@ -269,10 +293,11 @@
 		@Override
 		public void onFilterClick(JSONObject result) {
 			// The filter JSON is mapped onto a new search bean, which replaces any earlier
-			// quick-search title. date1 is copied over separately.
-			meetingListSearch = OaBaseTools.toBean(result.toString(),MeetingListSearch.class);
-			String postSend = OaBaseTools.getJasonValue(result, "date1");
-			meetingListSearch.setDate1(postSend);
+			// quick-search title. The JSON is kept so the same bean can be rebuilt if the page
+			// is recreated.
+			meetingListSearch = toMeetingListSearch(result);
+			filterJson = result.toString();
+			fastSearchTitle = null;
 			if (!OaBaseTools.isEmpty(meetingListSearch.getStartTime())&&!OaBaseTools.isEmpty(meetingListSearch.getEndTime())) {
 				// The times are compared as strings, which follows time order only when both use
 				// the same fixed-width format. If start is later than end, an alert is shown and
@@ -294,6 +319,7 @@
 		public void fastSearchCall(String result) {
 			// Quick search changes only the title and keeps the other current filter fields.
 			meetingListSearch.setTitle(result);
+			fastSearchTitle = result;
 			onSearch();
 		}
 	}
@@ -316,4 +342,48 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEETING_MARK, meetingMark);
+		outState.putString(STATE_FILTER_JSON, filterJson);
+		outState.putString(STATE_FAST_SEARCH_TITLE, fastSearchTitle);
+	}
+
+	/**
+	 * 恢复页面重建前的页签、高级搜索和快速搜索
+	 * @param savedInstanceState 保存的状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		meetingMark = savedInstanceState.getInt(STATE_MEETING_MARK, MEETINGJOIN);
+		selectMeetingOfMe = meetingMark == MEETINGSEND ? 1 : 2;
+		filterJson = savedInstanceState.getString(STATE_FILTER_JSON);
+		fastSearchTitle = savedInstanceState.getString(STATE_FAST_SEARCH_TITLE);
+		if (filterJson != null) {
+			try {
+				meetingListSearch = toMeetingListSearch(new JSONObject(filterJson));
+			} catch (JSONException e) {
+				// An unreadable filter is dropped and the list falls back to no filter.
+				filterJson = null;
+				meetingListSearch = new MeetingListSearch();
+			}
+		}
+		// A quick search made after the filter only replaces the title, as in fastSearchCall.
+		if (fastSearchTitle != null) {
+			meetingListSearch.setTitle(fastSearchTitle);
+		}
+	}
+
+	/**
+	 * 将高级搜索条件转换为查询类，date1 单独取出
+	 * @param result 高级搜索条件
+	 * @return 查询类
+	 */
+	private MeetingListSearch toMeetingListSearch(JSONObject result) {
+		MeetingListSearch search = OaBaseTools.toBean(result.toString(),MeetingListSearch.class);
+		String postSend = OaBaseTools.getJasonValue(result, "date1");
+		search.setDate1(postSend);
+		return search;
+	}
 }
